PriorityCache hands the section names given to setStorage to the storage but keeps working on its previous sections, so a cache set up with other names never looks in them, and its pruning log asks for the wrong sizes. Searching, wiping, pruning and logging should follow the names given. Callers should also be able to give each section its own floor for pruning by amount, falling back to the storage's, with a wrong number of floors rejected. A section already at or below its floor should be left alone in the first pass. Default sections, their log text and pruning without an amount stay as they are.

The five-argument setStorage does two things today: it calls the four-argument version in the superclass and then runs storage.initialize("", locs). The names in locs go to the storage and nowhere else. The cache has its own array, locations, and setStorage never touches it, so the storage and the cache can disagree about which sections exist.

Suppose a caller passes "thumb" and "full". The storage is initialized with those two names, while locations still holds what it held before, which by default is low, medium and high. Both pruning loops walk locations, and the class comment says that lookups go across those same three sections. Anything stored under "thumb" is therefore neither found nor freed by this class, even though the signature plainly invites the caller to choose names.

The log lines in the amount-based prune make the same assumption more bluntly. They ask for storage.getSize(LOW), storage.getSize(MEDIUM) and storage.getSize(HIGH) by constant, whatever the sections are. With "thumb" and "full" in place they query three sections that the storage was not asked to set up. What a storage does with an unknown name probably depends on the implementation, but no answer to that question is useful.

The second gap is the floor. The first pass computes size-storage.getFloor() for every section, so all of them stop at the same level. Priority then shows only in the order of pruning. Once callers can choose their sections, a single figure fits badly: a small section of cheap entries and a large section of costly ones hardly want the same protection. I treat names and floors as one piece of work because both describe a section and both belong to the moment when the storage is set.

I keep the five-argument setStorage and have it delegate to a six-argument form with null floors. Existing calls compile unchanged, and null means that every section uses the storage's floor, as now. A separate setter for floors is the obvious alternative, but it could be called before or after the sections change and would need rules for both. Passing names and floors together gives one point at which their counts can be compared. It also settles what a later five-argument call means: the earlier floors are dropped along with the earlier setup.

The names are copied before they are kept, and so are the floors. Without copies, a caller who reuses an array could rename a section under a running cache. If locs is null or empty, I keep the sections already in use. That matches what the cache does with such a call today, since locations does not move, and it avoids a cache that silently works on nothing. The storage still receives exactly the locs value it receives now, null included.

A mismatch between the number of floors and the number of sections is a programming error, so it gets an IllegalArgumentException. The check runs before the superclass call and before initialize, which means a bad call leaves the previous storage, sections and floors in place. The count is compared with the sections that will be in force, so floors may come with null names as long as they match the current sections. A negative floor stands for the storage's floor, which lets a caller protect one section without repeating the shared number for the others. Zero stays a real value and means that the first pass may empty that section.

Parallel arrays are plain, but they suit a class that already walks locations by index, and the floor lookup needs only that index. A map from name to floor would need an import and a null check on every read for no real gain. The lookup goes into one small private method, so the fallback rule lives in a single place and the first pass reads almost as before.

Own floors make one existing oddity matter more. When a section is below the floor, lowerSize is negative, and because curFreeTarget takes the smaller of the two values, a negative target goes to pruneSection. It probably frees nothing in that case, but I would rather not lean on it when a high floor makes the situation ordinary. If lowerSize is zero or less, the loop moves on to the next section. That is what the first pass is meant to do anyway, and the second pass can still reach the section if space is short.

Take a storage floor of 1,500,000, a request for 300,000, and sizes of 1,600,000 in low, 1,200,000 in medium and 1,700,000 in high, and assume each section frees exactly what it is asked for. Today low is asked for 100,000, medium gets a target of minus 300,000, and high is asked for the remaining 200,000, so high ends at 1,500,000. Without own floors the new code asks low for 100,000, skips medium and asks high for 200,000. With floors of 500,000, -1 and 1,700,000, low has 1,100,000 to spare, takes the whole 300,000, and high is not touched.

The second pass keeps its rule: if the first pass falls short, it goes through the sections from the front and asks each for whatever is still wanted, with no floor. An own floor is therefore a preference and not a guarantee, just as the shared one is. Making it absolute would let prune return too little while space is still there to free, and whoever asks for that space probably counts on getting it.

The form of prune without an amount calls pruneSection with only a section name, so there is no target through which a floor could be applied. How that call decides when to start and stop is a matter for the shared policy, and bending it for some sections would mean guessing at that decision. It follows the new names because it loops over locations, but own floors do not affect it, and a short comment there says so.

For the log I build the size list from locations in one helper, used by the opening line and by both closing lines. The text for the default sections has to stay exactly the same, and there medium appears as "med", so the helper keeps that label and uses every other name as it is. Separators and the trailing comma and space stay too. With "thumb" at 10 and "full" at 20, the opening line ends in "thumb=10,  full=20, ". The helper is called only under the existing log checks, so a quiet cache asks for no extra sizes.

ImagePriorityCache extends this class and looks entries up by url through getObject and getInts, so default behaviour is what needs the firmest tests. I would pin down the unchanged default log text, an entry under a custom name being found and pruned, a later change to the caller's arrays having no effect, and a mismatched floor count leaving the old setup usable. Another case should check that a section at or below its floor gets no request in the first pass. It still has to be checked whether any subclass passes names that differ from its real sections, since those names now take effect.

@@ -1,8 +1,10 @@
 /*
- * Keeps cache entries in three priority sections, low, medium and high, held in memory storage,
- * and checks, reads, removes or wipes an ID across them in that order. Lookups return the first
- * section that holds the ID, so low wins when an ID sits in more than one section. Pruning frees
- * space in two passes: first it keeps each section at its floor, then it drops that limit.
+ * Keeps cache entries in named priority sections and checks, reads, removes or wipes an ID across
+ * them in order. The default sections are low, medium and high, held in memory storage, and
+ * setStorage can name others. Lookups return the first section that holds the ID, so by default
+ * low wins when an ID sits in more than one section. Pruning by amount frees space in two passes:
+ * first it keeps each section at its floor, which is its own if one was given and the storage's
+ * otherwise, then it drops that limit.
  */
 package com.brilavex.cache;
 
@@ -13,7 +15,10 @@
     public final static String MEDIUM = "medium";
     public final static String HIGH = "high";
     
+    // The sections in use, in the order in which they are searched and pruned.
     String[] locations = null;
+    // One floor per section, negative for the storage's floor; null if no section has its own.
+    private long[] floors = null;
     
     public PriorityCache() {
         super();
@@ -31,8 +36,46 @@
     
     public void setStorage(CacheStorage storage, int policyType, long maxSize, long minSize, String[] locs)
     {
+        setStorage(storage, policyType, maxSize, minSize, locs, null);
+    }
+    
+    /**
+     * Sets the storage together with the sections this cache works on. Each section can have a
+     * floor of its own, which the first pass of prune(long) respects.
+     *
+     * @param locs      section names in search and prune order; null or empty keeps the present ones
+     * @param locFloors one floor per section, where a negative value stands for the storage's
+     *                  floor; null gives every section the storage's floor
+     * @throws IllegalArgumentException if the number of floors differs from the number of sections
+     */
+    public void setStorage(CacheStorage storage, int policyType, long maxSize, long minSize, String[] locs, long[] locFloors)
+    {
+        String[] sections = (locs == null || locs.length == 0) ? locations : locs.clone();
+        // Checked first, so that a bad call leaves the present setup alone.
+        if (locFloors != null && (sections == null || locFloors.length != sections.length)) {
+            throw new IllegalArgumentException("Expected one floor for each section.");
+        }
         super.setStorage(storage, policyType, maxSize, minSize);
         storage.initialize("", locs);
+        locations = sections;
+        floors = locFloors == null ? null : locFloors.clone();
+    }
+    
+    private long getSectionFloor(int index) {
+        if (floors == null || floors[index] < 0) return storage.getFloor();
+        return floors[index];
+    }
+    
+    // Lists the size of every section in use for the log.
+    private String describeSizes() {
+        StringBuilder sizes = new StringBuilder();
+        for (int c=0; c<locations.length; c++) {
+            if (c > 0) sizes.append(",  ");
+            // The medium section is logged under its short label.
+            sizes.append(MEDIUM.equals(locations[c]) ? "med" : locations[c]);
+            sizes.append("=").append(storage.getSize(locations[c]));
+        }
+        return sizes.append(", ").toString();
     }
     
     public boolean hasData(String id) {
@@ -88,6 +131,7 @@
     {
         if (locations != null) {
             for (int c=0; c<locations.length; c++) {
+                // No amount is given here, so floors set for single sections play no part.
                 pruneSection(locations[c]);
             }
         }
@@ -97,7 +141,7 @@
 	{
 		if (locations != null) {
 			if (log) Logger.info("Pruning "+desiredSpace+" bytes.");
-			if (log) Logger.info("   Begin: low="+storage.getSize(LOW)+",  med="+storage.getSize(MEDIUM)+",  high="+storage.getSize(HIGH)+", ");
+			if (log) Logger.info("   Begin: "+describeSizes());
 			long freed = 0;
 			// First pass: prune each section no further than its floor.
 			for (int c=0; c<locations.length; c++)	{
@@ -105,13 +149,15 @@
 				// Limiting the target to size minus floor keeps each section at its floor in this
 				// pass. For example, with 300,000 wanted, a 1,500,000 floor and 1,600,000 in low,
 				// low is asked for 100,000 and the other 200,000 carries on to medium.
-				long lowerSize = size-storage.getFloor();
+				long lowerSize = size-getSectionFloor(c);
+				// A section at or below its floor has nothing to give in this pass.
+				if (lowerSize <= 0) continue;
 				long curFreeTarget = desiredSpace > lowerSize ? lowerSize : desiredSpace;
 				long toFree = pruneSection(locations[c], curFreeTarget);
 				freed += toFree;
 				// toFree is checked against what is still wanted, not the first request.
 				if (toFree >= desiredSpace) {
-					if (log) Logger.info("   End: low="+storage.getSize(LOW)+",  med="+storage.getSize(MEDIUM)+",  high="+storage.getSize(HIGH)+", ");
+					if (log) Logger.info("   End: "+describeSizes());
 					return freed;
 				}
 				desiredSpace -= toFree;
@@ -121,7 +167,7 @@
 				long toFree = pruneSection(locations[i],desiredSpace);
 				freed += toFree;
 				if (toFree >= desiredSpace) {
-					if (log) Logger.info("   End: low="+storage.getSize(LOW)+",  med="+storage.getSize(MEDIUM)+",  high="+storage.getSize(HIGH)+", ");
+					if (log) Logger.info("   End: "+describeSizes());
 					return freed;
 				}
 				desiredSpace -= toFree;
